The result of selectResults can list the same tag more than once. If a tag id is collected twice during one run, every copy ends up in the returned list: always when preserveSource is true, and for any id the options lack when it is false. A TIFF directory should hold each tag once, and readers disagree on which copy of a repeated tag counts. A repeated collected tag should appear once in the result, with the value collected last, in the place where it first appeared. Results without repeated collected tags must stay exactly as they are.

selectResults joins two sources: the tags of the options and the entries gathered in resultSet. It settles conflicts between the two sources carefully, but never looks for conflicts inside resultSet itself. With preserveSource false, a collected entry goes out whenever the options do not contain its id, and the comment there even says that repeated entries are all kept. With preserveSource true, the loop over resultSet adds each entry with no check at all. So two collected entries with one id become two entries in the output.

This matters because the list is meant for the processed TIFF image, and a TIFF directory is supposed to carry one entry per tag. Some readers take the first copy, others the last, and some complain, so the meaning of the file would depend on who opens it. The writer calls a long row of hooks on one builder, and a second call to the same hook, or two hooks concerned with the same tag, is probably enough to append an id twice. I still have to check which hooks can really overlap, but the merge should not depend on them never doing so.

Take options with tags 256 and 282, and a resultSet holding 296 with value 2, then 282, then 296 with value 3. With preserveSource false the present lines give 256, 282, 296 with value 2 and 296 with value 3. With preserveSource true they give 296 with value 2, 282, 296 with value 3 and then 256. After the change the first call gives 256, 282 and 296 with value 3, and the second gives 296 with value 3, 282 and 256.

I keep the last value because a later append is most naturally a correction of an earlier one; calling a setter twice leaves the second value in force, and a hook should behave alike. Keeping the first would be just as tidy in the output but would silently ignore the newer setting. For position I keep the first occurrence. A LinkedHashMap gives precisely this: putting an existing key replaces the value and leaves the key where it was first inserted. For a list without repeats its values come back in append order, so those results do not move.

The alternative the code suggests is to compare each collected entry with what outSet already holds. That easily drops a later copy, but it keeps the wrong value, and replacing an element already in the list would need more from ResizableList than these lines use. Another option is to prevent repeats when entries are appended, but hooks probably add to the list directly, so there is no single place to catch them. Removing repeats from resultSet during the merge is worse still: the method only reads that list today, and a caller should be able to call it twice with different flags.

So I collapse resultSet once, before the branch, and let both branches walk the same map. The enumerator then appears in one place instead of two, still disposed in a finally block under the same Disposable test. The check against the options in the first branch stays as it is, and so does the loop that fills in missing option tags in the second: collapsing repeats never changes which ids were collected, so an option tag is skipped or added just as before.

The comment saying repeated entries are all kept becomes false and has to go, and the method's description should state the new rule. I read the id into an int before using it as a key, as the option loop does with its own tagId. I leave the option tags alone: if the options themselves carried a repeated id, it would pass through as today, because that is source data and not something this run collected.

A test should append one id twice with different values and check, for both flag values, that it occurs once with the later value and in its first position. It should also cover a repeated id that the options hold, where a false flag must still return only the options' entry. A list without repeats should give the same order as now, and resultSet should keep all its entries after the call.

@@ -18,6 +18,7 @@
 import psd.error.ArgumentNullException;
 import image.jpeg.TiffDataType;
 import BelmeVia.ILil.BelmeVia.Ilii.jpeg.TiffDirectory;
+import java.util.LinkedHashMap;
 
 public class PixelFilterBase {
     /**
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Selects appropriate Tiff Data set to be used in the processed TIFF Image
+     * Selects appropriate Tiff Data set to be used in the processed TIFF Image. A tag id that was
+     * collected more than once appears once, with the entry appended last.
      *
      * @param preserveSource if false, all tags of the options are taken and collected tags only where the options
      *                       lack them; if true, the collected tags are taken and option tags only where they are missing
@@ -107,6 +109,23 @@
         // tags.
         ResizableList<TiffDataType> outSet = new ResizableList<TiffDataType>();
         TiffDataType[] previousDataSet = options.getTags();
+        // Maps each collected id to its last entry. Putting an id again replaces the entry but
+        // keeps the position of the first one.
+        LinkedHashMap<Integer, TiffDataType> latest = new LinkedHashMap<Integer, TiffDataType>();
+        ResizableList.Enumerator<TiffDataType> iterator = resultSet.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                TiffDataType data = iterator.next();
+                int tagId = data.getTagId();
+                latest.put(tagId, data);
+            }
+        } finally {
+            // The enumerator is disposed in finally, and only when it is Disposable. This
+            // releases it even if next() throws.
+            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+                iterator.dispose();
+            }
+        }
         if (!preserveSource) { // Take all option tags, then the collected tags the options lack
             for (TiffDataType data : previousDataSet) {
                 outSet.add5(data);
@@ -114,33 +133,14 @@
             // Example: the options hold tags 256 and 282, and resultSet holds 282 and 296. This
             // branch yields 256 and 282 from the options, then 296, and the collected 282 is
             // dropped.
-            ResizableList.Enumerator<TiffDataType> iterator = resultSet.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    TiffDataType data = iterator.next();
-                    // Only the options are checked here, so repeated entries in resultSet with an
-                    // id the options lack are all kept.
-                    if (!options.containsTag(data.getTagId())) {
-                        outSet.add5(data);
-                    }
-                }
-            } finally {
-                // The enumerator is disposed in finally, and only when it is Disposable. This
-                // releases it even if next() or containsTag throws.
-                if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                    iterator.dispose();
+            for (TiffDataType data : latest.values()) {
+                if (!options.containsTag(data.getTagId())) {
+                    outSet.add5(data);
                 }
             }
         } else { // Add only currently available ones and all ones from required that are missing
-            ResizableList.Enumerator<TiffDataType> iterator = resultSet.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    outSet.add5(iterator.next());
-                }
-            } finally {
-                if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                    iterator.dispose();
-                }
+            for (TiffDataType data : latest.values()) {
+                outSet.add5(data);
             }
             // With the same example, this branch yields 282 and 296 from resultSet, then 256. The
             // options' 282 is skipped because resultSet already has that id.
